On the push settings screen, when no reply to a new alarm sound or duration arrives within five seconds, the user gets only a short timeout message and the choice is dropped. They have to open the picker and find the same entry again, although the most likely next step is simply to try once more. On a timeout, please show a dialog in place of that message. It should say which sound and duration were not confirmed and let the user send them again or give up. If the reply for that choice still arrives late, the dialog should close by itself.

Both confirm handlers follow the same pattern. They build a string from a type index and a duration index, hand it to setPushFile, and call showHint(5000). showHint puts up the progress dialog and posts a runnable. If the progress dialog is still showing when that runnable fires, it is dismissed and a toast with n65_timeout appears. At that point nothing remembers which indices were sent, because they existed only inside the concatenated string.

The labels do not help the user either. They change only in didPushSetEventSound, when a reply with code 0 and msgId 0 or 4 arrives, so after a timeout they still show the old values. That is right, since nothing has confirmed the new ones, but it means the attempted choice has vanished from the screen. The user has to open the picker again and look for the entry a second time, probably starting from the stored setting and not from what they just tried.

The natural place to help is the timeout branch itself, the one point where we know a choice went out and was not answered. To offer it again there, the runnable needs the two indices, so showHint takes them as parameters next to the delay. I pass ints and not the finished string because I also want to show the choice in readable form, and getPushSoundType and getPushSoundTime already turn indices into label text.

I considered resending automatically once before giving up. It would need no dialog, but it would double the time the user sits behind a progress dialog that cannot be cancelled, and it would hide the fact that the first attempt went unanswered. Moving the labels to the unconfirmed choice would be worse: they are read back as the current choice when the other picker confirms, so an unconfirmed value would slip into the next send. Asking the user keeps the labels honest and leaves the decision with them.

Sending and waiting now always belong together, from three places: the two pickers and the offer. I put them in sendChoice(type, time), which builds the string and then calls showHint with the same two indices. That keeps the string format in one spot and guarantees that what the offer describes is what was sent. The format stays as it is, a leading 0, the type index and the duration index joined by underscores, since the receiving side depends on it.

Take a user whose sound label maps to index 2 and who confirms "30S" in the duration picker. Under the present lines setPushFile gets "0_2_1", and after 5000 ms without a reply the toast appears and that is all. Under the new lines setPushFile gets the same "0_2_1", and after the same wait a dialog titled with the timeout text lists the sound name for index 2 and "30S". Pressing OK sends "0_2_1" again and starts a fresh 5000 ms wait; pressing Cancel leaves the labels where they were.

The wording of the dialog needs some thought. I have no known string for "send again", and a new one would need a resource and its translations, which goes beyond this screen's code. The title is the existing timeout text, the message pairs the two picker titles with the unsent values, and the buttons are the platform's own ok and cancel. A dedicated button label would be clearer and can replace the ok text later without touching the logic.

Late replies are the interesting case. didPushSetEventSound can run after the timeout, and today it quietly updates the labels. With an offer on screen, the same late success would leave a dialog asking about something already done. So once a reply has updated the labels, I compare its indices with the unsent ones and close the offer if both match. If the offer is for "0_2_1" and a late "0_2_1" arrives, the labels move to those entries and the dialog goes away.

The comparison matters because an earlier attempt may be answered while a later one is on offer. Suppose "0_1_0" timed out and was given up, then "0_2_0" timed out and is now offered. A late "0_1_0" updates the labels as it does today, but it says nothing about the second choice, so the offer stays. Closing on any reply would lose exactly the choice this feature is meant to keep.

A reply with a non-zero code still shows its category as a toast, and I leave that alone. It is an answer and not silence, and its text tells the user more than a generic offer would. If such a reply comes late while an offer is open, the offer stays, because the choice is still not in effect and trying again is a fair response. The same holds for a code 0 reply with some other msgId, which returns before it reaches the labels.

A late reply to the first attempt can also land during the wait for the second. The callback already dismisses the progress dialog and clears the handler on any reply, so that wait simply ends and the labels show the right values. The second reply then sets the same text again. Sending the same indices twice should be harmless, since the string names a whole state and not a step, though how the receiver treats a repeat still has to be checked.

Lifetime needs care because a dialog, unlike a toast, is tied to the activity window. If the activity is already finishing when the runnable fires, I keep the plain timeout toast and open nothing. onDestroy closes the offer along with the picker and the progress dialog. I use a small closeResendOffer that tests for null and isShowing itself, because I would rather not assume which argument types DialogUtils.dismissDialog accepts beyond the calls already made. The dialog ignores touches outside it, so a stray tap does not throw the choice away; the back key still counts as giving up.

One small shift in order comes with sendChoice. The type picker now stops the preview before sending, where it currently sends first and then stops it. Both happen in the same handler call, before the wait begins, so the user should hear no difference, and it saves splitting the shared method. The duration picker still makes no playback call of its own.

A test should drive the main looper past 5000 ms without a reply and check that a dialog appears holding both labels of the unsent choice, while the screen's own labels are unchanged. It should then press the positive button and expect a second setPushFile call with an identical string. Two more cases are worth pinning: a late matching success closes the dialog and updates the labels, and a late success for different indices updates the labels but leaves the dialog open. AboutFragment starts this screen with a bare intent, and that keeps working because no extra is introduced.

@@ -2,14 +2,17 @@
  * Lets the user pick an alarm sound type and a sound duration. Both choices are sent together
  * through setPushFile as "0_type_time" indices, and a progress dialog with a 5-second timeout
  * waits for the didPushSetEventSound reply. That reply closes the dialog, cancels the timeout and
- * sets both labels from the returned string. The labels double as the current choice, since each
- * picker reads the other label back to an index. Scrolling the type picker previews sounds, and
- * cancel, confirm and onDestroy stop playback.
+ * sets both labels from the returned string. If no reply comes in time, a second dialog names the
+ * unsent choice and offers to send it again; a late reply for that choice closes the offer. The
+ * labels double as the current choice, since each picker reads the other label back to an index.
+ * Scrolling the type picker previews sounds, and cancel, confirm and onDestroy stop playback.
  */
 package com.selbenix.cloud.push;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +54,12 @@
 	/**
 	 * 显示提示
 	 *
+	 * @param type        index of the sound type that was sent
+	 * @param time        index of the sound duration that was sent
 	 * @param delayMillis 延迟时间
 	 */
-	private void showHint(long delayMillis) {
-		// The timeout toast shows only if the dialog is still up after delayMillis; a reply in
+	private void showHint(final int type, final int time, long delayMillis) {
+		// The resend offer shows only if the dialog is still up after delayMillis; a reply in
 		// time removes the runnable first.
 		DialogUtils.showDialog(this, pDialog);
 		myHandler.postDelayed(new Runnable() {
@@ -62,10 +67,71 @@
 			public void run() {
 				if (pDialog.isShowing()) {
 					DialogUtils.dismissDialog(pDialog);
-					ToastUtils.showShort(PushSettingsActivity.this, R.string.n65_timeout);
+					offerResend(type, time);
 				}
 			}
 		}, delayMillis);
+	}
+
+	private Dialog resendDialog;
+	// The choice named by resendDialog; only meaningful while that dialog is showing.
+	private int unsentType, unsentTime;
+
+	/**
+	 * Sends both choices as "0_type_time" and waits 5000 ms for the reply.
+	 *
+	 * @param type index into alarmType
+	 * @param time index into alarmTime
+	 */
+	private void sendChoice(int type, int time) {
+		setPushFile(0, "0_" + type + "_" + time);
+		showHint(type, time, 5000);
+	}
+
+	/**
+	 * Tells the user that the choice got no reply and lets them send it again. The labels stay on
+	 * the last confirmed choice until a reply comes.
+	 */
+	private void offerResend(final int type, final int time) {
+		if (isFinishing()) {
+			// No dialog can be opened on a closing screen, so only the toast is left.
+			ToastUtils.showShort(this, R.string.n65_timeout);
+			return;
+		}
+		unsentType = type;
+		unsentTime = time;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.n65_timeout);
+		builder.setMessage(describeChoice(type, time));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendChoice(type, time);
+			}
+		});
+		// Giving up needs no work, since the labels never left the confirmed choice.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		resendDialog = builder.create();
+		// A stray touch must not throw the choice away.
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+	}
+
+	/**
+	 * One line per setting, each with its picker title and the chosen entry.
+	 */
+	private String describeChoice(int type, int time) {
+		return getString(R.string.kr_push_alarm_type) + ": " + getPushSoundType(type) + "\n"
+				+ getString(R.string.kr_push_alarm_time) + ": " + getPushSoundTime(time);
+	}
+
+	private void closeResendOffer() {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		resendDialog = null;
 	}
 
 	@Override
@@ -153,12 +219,19 @@
 					if (msgId != 0 && msgId != 4) {
 						return;
 					}
-					// extraFile uses the same form built in didConfirm, so "0_2_1" shows type
+					// extraFile uses the same form built in sendChoice, so "0_2_1" shows type
 					// entry 2 and "30S".
 					if (extraFile.contains("_")) {
 						String[] val = extraFile.split("_");
-						tv_push_sound.setText(getPushSoundType(Integer.parseInt(val[1])));
-						tv_pushTimes.setText(getPushSoundTime(Integer.parseInt(val[2])));
+						int type = Integer.parseInt(val[1]);
+						int time = Integer.parseInt(val[2]);
+						tv_push_sound.setText(getPushSoundType(type));
+						tv_pushTimes.setText(getPushSoundTime(time));
+						// A late reply settles the offered choice; a reply to some earlier
+						// choice leaves the offer open.
+						if (type == unsentType && time == unsentTime) {
+							closeResendOffer();
+						}
 					}
 				} else {
 					ToastUtils.showShort(PushSettingsActivity.this, category);
@@ -182,10 +255,9 @@
 						@Override
 						public void didConfirm(String t1) {
 							// Keeps the current duration by reading the time label back to its
-							// index, and stops any preview before waiting 5000 ms.
-							setPushFile(0, "0_" + getPushSoundTypeIndex(t1) + "_" + getPushSoundTimeIndex(tv_pushTimes.getText().toString()));
+							// index, and stops any preview before sending and waiting.
 							CrashApplication.sSelbenixWifiSDK.pausePlayCustomSound();
-							showHint(5000);
+							sendChoice(getPushSoundTypeIndex(t1), getPushSoundTimeIndex(tv_pushTimes.getText().toString()));
 						}
 
 						@Override
@@ -214,8 +286,7 @@
 						public void didConfirm(String t1) {
 							// The duration picker has no preview, so it needs no cancel handler to
 							// stop sound.
-							setPushFile(0, "0_" + getPushSoundTypeIndex(tv_push_sound.getText().toString()) + "_" + getPushSoundTimeIndex(t1));
-							showHint(5000);
+							sendChoice(getPushSoundTypeIndex(tv_push_sound.getText().toString()), getPushSoundTimeIndex(t1));
 						}
 					});
 			picker.show();
@@ -228,7 +299,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes both dialogs and stops any preview so nothing outlives the screen.
+		// Closes every dialog, the resend offer included, and stops any preview so nothing
+		// outlives the screen.
+		closeResendOffer();
 		DialogUtils.dismissDialog(picker,pDialog);
 		//停止播放通知声音
 		CrashApplication.sSelbenixWifiSDK.pausePlayCustomSound();
